The CD library list shows entries in whatever order the library query happens to return them. It is loaded in three places: the first load, pull-to-refresh, and the reload after a delete. Each of these copies the result straight into the list. With a larger collection this makes albums hard to find, and the order can change from one reload to the next. The list should always appear sorted by CD name, ignoring case, with unnamed entries at the end. Tapping a row or deleting one must still act on the entry that row shows.

Today the adapter is built once from `cdInfos` and never replaced. Every reload refills that same list in place. There are three such reloads. The first is the worker thread started from `initView`, which posts `cdInfos.clear()` and `cdInfos.addAll(items)` back through the handler. The second is the `onRefresh` listener, which clears the list and adds the result of `application.mToolsUtil.getLibListParam` directly. The third is the `FRESH_CDLIST` case in `handleMessage`, which does the same clear and addAll. None of them sets an order. The rows therefore come out in the order `getLibListParam` returns them, which is whatever the library service hands back and probably follows folder creation or scan order, not anything a user would search by.

The cause is simple: nothing between loading and notifying the adapter arranges the entries. The fix is to sort them. It has to happen at all three reload points, or the list will be sorted after a refresh and unsorted after a delete. A refill that works differently at each site is exactly what lets these three paths drift apart.

I considered sorting inside each of the three blocks. That would repeat the same comparator call three times, and the next reload someone adds would probably miss it. Instead I gather the clear, addAll and sort into one private method, `fillCDList`, and make all three sites call it. Each caller still calls `mCDFileAdapter.notifyDataSetChanged()` itself, or posts `INIT_DEVICE`, exactly as today. The threading of each path stays as it is. The first load still reads on the worker thread and refills on the handler. The refresh and the delete reload still run where they ran before. Only the refill step is shared.

Sorting in place on `cdInfos` matters more than it looks. The tap handler calls `mCDFileAdapter.getItem(position)`, and the swipe-menu handler calls `mCDFileAdapter.getItem(songId)` with the adapter position. Both rely on the adapter's list being the list that was drawn. Because `fillCDList` sorts `cdInfos` itself, and every caller notifies the adapter right after, the drawn rows and `getItem` see the same order. A tap on the third row opens the replace view for the third sorted entry, and a delete sends the name and path of the entry the user actually swiped. If I sorted a copy and left `cdInfos` unsorted, positions would point at the wrong CD. With deletion that would be a serious mistake.

For the comparison I use `getCd_name` and `getCd_path`, which the file already calls on `CDInfoItem`. Names compare with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects. When two names match apart from case, I fall back to plain `compareTo`. When names are fully equal, I fall back to the path. This keeps the order fixed between reloads even if the service returns duplicates in a different order each time. `Collections.sort` is stable, but tie-breaking on the path means I don't have to rely on the input order at all.

Empty names need a decision. The rip path builds items from substrings of `cdPath`, and the library may well contain entries with an empty or missing name. `TextUtils.isEmpty` already appears in the file and treats null and "" alike. I use it so that unnamed entries sort after all named ones and compare equal to each other. Their paths then decide their order among themselves. This also means a null name cannot throw inside the comparator.

Here is an example. Suppose the library returns entries named "beta", "Alpha", "" and "alpha", in that order. Today the list shows exactly that order, with the unnamed entry third. Under the new lines, "Alpha" and "alpha" tie when case is ignored. The case-sensitive fallback puts "Alpha" first, because 'A' comes before 'a'. The result is "Alpha", "alpha", "beta", and then the unnamed entry last. A second example shows the tie-break on path. Suppose two entries are both named "Live", with paths ".../CD Ripper/Live2/" and ".../CD Ripper/Live/". They come out with the "Live/" path first on every reload, whatever order the service used.

The comparator is a static final field and the text comparison is a private static helper. Neither depends on activity state, so they do not need to be recreated with each instance. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Some comments need updating. The field comment on `cdInfos` says every reload refills it with clear/addAll and then notifies the adapter. That is now done through `fillCDList`, which also sorts, so I reword it. The comments at the three reload sites still hold. The first load still reads into a list of its own and fills the adapter's list on the main thread. The refresh still posts `INIT_DEVICE`. The `FRESH_CDLIST` reload still runs synchronously inside `handleMessage`. The note in the swipe listener, that the list is not changed there, is also still true.

I leave some things untouched on purpose. The rip-path branch at the end of `initView` builds a single item for the replace view and never touches `cdInfos`, so sorting does not affect it. The `clientOpen` check on the first load is unchanged. `onBackPressed`, which other code calls on this activity, is unchanged. The static `instance` handle that other classes use to finish the activity is also unchanged.

The sort costs O(n log n) on each reload. For a CD collection that is trivial next to the library query itself, which already runs on the main thread in two of the three paths.

A test should check three things. After a reload, `cdInfos` is in case-insensitive name order with empty names last. Names that differ only in case, or not at all, come out in the same order every time. And `mCDFileAdapter.getItem(i)` returns the item drawn at row i after each of the three reload paths. A unit test of the comparator alone can pin the ordering examples above, including the null and empty name cases.

@@ -41,6 +41,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CDWarehouseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,8 +58,9 @@
 
     private CDFileAdapter mCDFileAdapter;
     /**
-     * The adapter is built from this list, and every reload refills it in place with clear/addAll
-     * and then notifies the adapter, instead of assigning a new list.
+     * The adapter is built from this list, and every reload refills it in place through
+     * fillCDList, which also sorts it by CD name, and then notifies the adapter, instead of
+     * assigning a new list. Sorting in place keeps adapter positions and drawn rows in step.
      */
     private ArrayList<CDInfoItem> cdInfos = new ArrayList<>();
 
@@ -130,8 +133,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cdInfos.clear();
-                            cdInfos.addAll(items);
+                            fillCDList(items);
                             mCDFileAdapter.notifyDataSetChanged();
                         }
                     });
@@ -145,8 +147,7 @@
             public void onRefresh(RefreshLayout refreshLayout){
                 // Unlike the first load, this reload runs on the listener's own thread and then
                 // posts INIT_DEVICE so the redraw happens through the handler.
-                cdInfos.clear();
-                cdInfos.addAll(application.mToolsUtil.getLibListParam(CDWarehouseActivity.this));
+                fillCDList(application.mToolsUtil.getLibListParam(CDWarehouseActivity.this));
                 refreshLayout.finishRefresh();
                 handler.sendEmptyMessage(INIT_DEVICE);
             }
@@ -183,6 +184,47 @@
         binding.inTitleLayout.ivClose.setOnClickListener(CDWarehouseActivity.this);
     }
 
+    /**
+     * Orders library entries by CD name, ignoring case, so every reload shows the same order
+     * whatever order getLibListParam returns them in. Entries without a name go last, and equal
+     * names fall back to the path so the order stays the same between reloads.
+     */
+    private static final Comparator<CDInfoItem> CD_NAME_ORDER = new Comparator<CDInfoItem>() {
+        @Override
+        public int compare(CDInfoItem a, CDInfoItem b) {
+            int byName = compareText(a.getCd_name(), b.getCd_name());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getCd_path(), b.getCd_path());
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            // Empty text sorts after non-empty text; two empty values are equal.
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        // Names equal but for case still get a fixed order.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Refills cdInfos in place with the given entries, sorted by CD name. The caller notifies the
+     * adapter afterwards, so tapped and swiped positions match the sorted rows.
+     */
+    private void fillCDList(ArrayList<CDInfoItem> items) {
+        cdInfos.clear();
+        cdInfos.addAll(items);
+        Collections.sort(cdInfos, CD_NAME_ORDER);
+    }
+
     private void setReplaceHelperView(){
         CDInfoItem mItem = new CDInfoItem();
         mItem.setCd_name("");
@@ -229,9 +271,8 @@
                     mCDFileAdapter.notifyDataSetChanged();
                     break;
                 case FRESH_CDLIST:
-                    cdInfos.clear();
                     // This reload runs synchronously on the main thread, inside handleMessage.
-                    cdInfos.addAll(application.mToolsUtil.getLibListParam(CDWarehouseActivity.this));
+                    fillCDList(application.mToolsUtil.getLibListParam(CDWarehouseActivity.this));
                     mCDFileAdapter.notifyDataSetChanged();
                     break;
                 default:
